The test helper that sets up the network only sets the state of each network type. It never sets which network is active. An app that asks the system for the active network therefore still sees the emulator's starting network. With both flags false, the test claims "no connection" but the active network can still report connected mobile data. With Wi-Fi on and mobile off, the active network can still be mobile. Tests that rely on "offline" or "on Wi-Fi" should really put the app in that state, with Wi-Fi preferred whenever it is up, as on a phone.

The `network(boolean wifi, boolean mobile)` helper gets the `ConnectivityManager` from the application context. It calls `shadowOf(cm).setNetworkInfo` twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`. Each call gets a `NetworkInfo` built by `info`, which is CONNECTED or DISCONNECTED depending on the flag. Its comment promises "Wi-Fi, mobile data, or neither when both are false". That promise holds only for code that asks per type, through `getNetworkInfo(type)`.

Most connectivity checks in an app don't ask per type. They ask for the active network, through `getActiveNetworkInfo()`, and then look at `isConnected()` and `getType()`. The shadow keeps the active network in its own field, set through `setActiveNetworkInfo`. `network` never touches that field. The shadow probably starts with a connected mobile network as active. If so, the active network stays whatever it was before the helper ran.

Here is what that means for real inputs. `Host.network(false, false)` leaves `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both disconnected. Yet `getActiveNetworkInfo()` probably still returns a connected mobile network, so an app testing "am I online" through the active network thinks it is. `Host.network(true, false)` marks Wi-Fi connected and mobile disconnected. But the active network probably still has type `TYPE_MOBILE`, so any "you are on mobile data" logic fires on what the test meant as a Wi-Fi device. Two tests call `Host.network(true, false)` before exercising the live radio and the menu. At least one calls `Host.noMobileRadio()`. Their intent is clearly the phone's real behaviour, not a half-configured manager.

The fix belongs inside `network` itself, so every existing caller gets the corrected state without change. The active network should follow the rule a phone follows. Wi-Fi is active when it is up. Otherwise mobile data is active when it is up. Otherwise there is no active network, and `getActiveNetworkInfo()` returns null. That is also what "neither" means on a real device. The platform returns null from `getActiveNetworkInfo()` when nothing is connected, rather than a disconnected info.

I considered adding a separate helper for the active network and leaving `network` as it is. That would keep the misleading half-state for every caller who doesn't know to use the new helper. The comment on `network` would keep promising something it doesn't deliver. I also considered picking the active network inside `info`. But `info` builds one type at a time and has no view of the other flag, so it cannot apply the Wi-Fi-first rule. The choice needs both flags, and only `network` has both.

There is one ordering trap. In the shadow, setting the active network to null probably also forgets the networks stored per type. A non-null active network is probably also written into the per-type map under its own type. So the active network has to be set first, and the two per-type infos after it. Otherwise the offline case would wipe the disconnected Wi-Fi and mobile infos the test just stored. `getNetworkInfo(TYPE_WIFI)` would then return null instead of a disconnected info, which changes what per-type checks see today. Setting the active network first keeps the per-type answers exactly as they are now.

Because of that overwrite, the helper should build each `NetworkInfo` once and pass the same object to both the active slot and its type's slot. Today `info` is called inline in each `setNetworkInfo` call. If I kept that and called `info` a third time for the active network, the active info and the per-type info for Wi-Fi would be two different objects with the same contents. That is harmless but odd, and the later per-type call would replace the one the shadow stored alongside the active network. With one object per type, `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` return the very same instance when Wi-Fi is up, as they would describe one network on a device.

With the new lines, `Host.network(false, false)` sets the active network to null, then stores a DISCONNECTED info for each type. `getActiveNetworkInfo()` returns null, and each per-type lookup returns its disconnected info as before. `Host.network(true, false)` makes the Wi-Fi info active, with type `TYPE_WIFI` and `isConnected()` true. It then stores that same info for Wi-Fi and a disconnected one for mobile. `Host.network(false, true)` makes the connected mobile info active. `Host.network(true, true)` makes Wi-Fi active, because the rule checks Wi-Fi first. That matches a phone with both radios up.

`noMobileRadio` calls `network(false, false)` and then stores null for `TYPE_MOBILE`. After the fix, the first call leaves no active network. The second call only clears the mobile slot, so the device ends with no active network, a disconnected Wi-Fi info and no mobile info. That is what a Wi-Fi-only tablet off Wi-Fi looks like. The method needs no code change, but its comment should say there is no active network, so the description stays accurate.

I keep the `ConnectivityManager` lookup and the `info` helper exactly as they are. No caller's arguments change, and the method names and signatures stay. `info` still sets both the detailed state and the state from the same flag, and it still marks each network available. No imports are needed, since `NetworkInfo` and `ConnectivityManager` are already imported and `setActiveNetworkInfo` is on the same shadow already in use.

Existing tests can see a difference, and the task asks for it. An app path that checks the active network will now see offline when a test asks for offline, and Wi-Fi when a test asks for Wi-Fi. A test that passed only because the active network was left connected was passing for the wrong reason. I don't expect that of the current tests, since they state the network they want explicitly. Still, the suites around the live radio, the menu and production are the ones worth running afterwards.

Another option is to also send the connectivity-change broadcast, so activities already running react to a network switch mid-test. That is a separate behaviour with its own effect on timing, and nothing here asks for it. I leave it out. Network capabilities for newer APIs are likewise left alone, so the change stays limited to the state the helper already claims to set.

A test should pin down the four combinations. For `(false, false)`, `getActiveNetworkInfo()` is null while `getNetworkInfo(TYPE_WIFI)` is non-null and not connected. For `(true, false)` and `(true, true)`, the active type is `TYPE_WIFI` and connected. For `(false, true)`, the active type is `TYPE_MOBILE` and connected. After `noMobileRadio()`, the active network and the mobile info are both null. The Wi-Fi case should also check that the active info and the per-type Wi-Fi info are the same instance, which guards building each info once.

@@ -63,14 +63,21 @@
         pref("Settings", "Lang", lang);
     }
 
-    /** Wi-Fi, mobile data, or neither when both are false. */
+    /**
+     * Wi-Fi, mobile data, or neither when both are false. The active network follows as on a phone:
+     * Wi-Fi when it is up, else mobile data when it is up, else none at all.
+     */
     static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network goes first: setting none also forgets the network of each type.
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
     }
 
-    /** A device without a mobile radio, off Wi-Fi. */
+    /** A device without a mobile radio, off Wi-Fi, so with no active network. */
     static void noMobileRadio() {
         network(false, false);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
